Clearing the selection on a page of assets costs as much as the page is long. The class never resets the selected flag, so a screen has to call setSelected(false) on every row, even when only one or two are marked. That walk is repeated on the UI path each time a selection is dropped or started afresh. A page should be able to drop the marks made through it at a cost that follows the number of marked rows, not the number of rows. Existing calls on rows and lists must behave as they do now, and the response format must not change.

The selected flag lives on each ListBean, and the comment above isSelected states the consequence plainly: it starts false, this class never resets it, and clearing a selection means calling setSelected(false) on each row. DataBean holds the rows in list but knows nothing about which of them are marked. So anyone who wants an empty selection has to visit the whole page to find the few rows that matter.

Take a page of 200 rows where the user has marked rows 4, 17 and 90. Today clearing means 200 setSelected(false) calls, of which 197 write false over false. If nothing is marked at all, it is still 200 calls, because nothing at page level can say that the selection is already empty. With the page remembering its marked rows, the first case becomes three calls and the second returns at once. One walk is cheap, but it sits on the path of a tap and grows with the page, while the useful work does not.

The natural home for that memory is DataBean, since it is the object that stands for the page. I give it a set of marked rows and two operations: markSelected, which flips the flag on a row and records or forgets that row, and clearSelection, which unmarks the recorded rows and drops the set. The flag on the row stays the one thing a list screen reads when it draws, so drawing does not need to know about the page.

I considered having the row itself report to its page from setSelected, which would catch every mark. That needs a back reference in each row, and somebody to fill it in. The list is handed out live by getList, so rows can be added without the page hearing of it, and a JSON mapper probably fills the fields without going through setList. A link that is sometimes missing would be worse than a plain rule. Simply looping over list inside DataBean would be tidier for callers, but it would keep exactly the cost I want to remove.

The rule is therefore explicit: clearSelection covers rows marked through markSelected on that page. A row marked by a direct setSelected(true) is not recorded, and clearSelection leaves it marked; such a row still has to be cleared with setSelected(false), as today. The comments on clearSelection and isSelected both have to say this, because the present sentence about calling every row stops being the whole truth. The opposite mix is harmless: a recorded row that someone unmarks directly is merely set to false a second time.

For the set I want identity, not equality. Two rows with the same contents are still two rows on the screen, and a row's fields can change through its setters while it is marked. A set backed by IdentityHashMap is indifferent to both, and gives cheap add and remove, whereas a plain list of marked rows would need a search for each unmark. Marking the same row twice records it once.

The set is created on the first mark and set back to null when the selection is cleared. Pages that never see a selection pay for one null reference only. Dropping it rather than emptying it also matters for cost, because a table that once grew for a large selection would otherwise be walked again on each later clear. The field is transient because these beans are probably mapped to and from JSON by their fields, and the usual mappers skip transient ones, so the marked rows do not leak into the response shape.

Replacing the list needs a decision. I leave setList alone and keep the recorded rows. If the new list holds the same rows in another order, their marks are still known and can be cleared. If it holds different rows, the old ones are unmarked at the next clear and released then. The same holds for a marked row removed through getList. In markSelected the flag is set before anything is recorded, so a null row fails before it can enter the set.

AssetsListAdapter, AssetsListActivity and AssetsListViewModel all work in terms of ListBean, and nothing they use changes name or type. They gain nothing by themselves, though: a screen has to hold on to its DataBean and mark through it. If the screen gathers several pages into one list, which still has to be checked, it would clear each page in turn. Redrawing the rows is a separate cost that this does not touch.

A test should build a page of several rows, mark two through markSelected, clear, and find every flag false. It should also pin that clearing an untouched page does nothing, that a row unmarked and then marked again is cleared, that marking works again after a clear, that a marked row taken out of the list is still unmarked, and that a row marked directly keeps its flag. The last one fixes the boundary of the rule, so nobody mistakes it for an accident.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of assets as ListBean rows inside DataBean, under the api, code and msg
  * envelope. Each row adds a selected flag that only setSelected changes, which lets a list screen
- * mark rows without a parallel structure. None of these types is Serializable.
+ * mark rows without a parallel structure of its own. The page remembers the rows marked through
+ * it, so that clearing them need not visit the others. None of these types is Serializable.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of assets.
@@ -56,6 +60,11 @@
          * through it changes the page.
          */
         private List<ListBean> list;
+        /**
+         * Rows marked through markSelected since the last clearSelection, compared by identity.
+         * Null while there are none to remember. Transient, as it is no part of the response.
+         */
+        private transient Set<ListBean> selectedRows;
 
         public List<ListBean> getList() {
             return list;
@@ -63,6 +72,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks or unmarks a row and remembers it, so that clearSelection can find it again
+         * without walking the page.
+         */
+        public void markSelected(ListBean row, boolean selected) {
+            row.setSelected(selected);
+            if (selected) {
+                if (selectedRows == null) {
+                    selectedRows = Collections.newSetFromMap(
+                            new IdentityHashMap<ListBean, Boolean>());
+                }
+                selectedRows.add(row);
+            } else if (selectedRows != null) {
+                selectedRows.remove(row);
+            }
+        }
+
+        /**
+         * Unmarks the rows marked through markSelected, including any that have left the list
+         * since. Rows marked by calling setSelected(true) directly are not known here and stay
+         * marked.
+         */
+        public void clearSelection() {
+            if (selectedRows == null) {
+                return;
+            }
+            for (ListBean row : selectedRows) {
+                row.setSelected(false);
+            }
+            // Dropped rather than emptied, so a large selection leaves no large table behind.
+            selectedRows = null;
         }
 
         public static class ListBean {
@@ -131,8 +173,9 @@
             }
 
             /**
-             * Starts false and is never reset by this class, so clearing a selection means calling
-             * setSelected(false) on each row.
+             * Starts false. The page's clearSelection resets it only for rows marked through the
+             * page's markSelected. A row marked by calling setSelected(true) directly has to be
+             * cleared with setSelected(false).
              */
             public boolean isSelected() {
                 return selected;
